The regex validators for email addresses, article links and Base64 text spell out the same character sets several times inside long literals. Someone widening or narrowing one set has to find and change every copy, and a missed copy makes validators disagree silently. Each shared set should be written once, with every validator accepting and rejecting exactly what it does today.

Three of the patterns repeat themselves. The run `[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}` stands in full both as the local part of `EMAIL_ADDRESS_PATTERN` and as the middle segment of `URL_PATTERN`. Within the email pattern, the host label `[a-zA-Z0-9][a-zA-Z0-9\\-]` is written twice and differs only in the limit that follows, `{0,64}` for the first label and `{0,25}` for the later ones. `BASE64_PATTERN` writes `[A-Za-z0-9+/]` three times. With this much escaping, it takes a character-by-character comparison to see that two copies are equal, and nothing ties them together when one is changed.

I give each repeated piece a private string constant and build the patterns by concatenation. `TOKEN_REGEX` keeps its `{1,256}` because both users want the same bound. `HOST_LABEL_REGEX` stops before the quantifier because its two uses need different limits. Appending `{0,64}` or `{0,25}` still binds only to the second bracket, just as it does in the present literal. `BASE64_CHAR_REGEX` is a single character class, so the group sizes 4, 2 and 3 stay readable in the pattern itself. The pieces have to stand above the patterns, since a static initializer cannot refer by simple name to a field declared further down. They stay private because they are only fragments and no use to anyone outside.

The set in `TOKEN_REGEX` lists the plus sign twice and escapes characters that need no escape inside brackets. I am tempted to tidy that, but I leave it alone: then the assembled expressions are the same strings as now, so even a caller reading `pattern()` gets identical text, and equality of strings is a far simpler argument than equality of character sets. With one copy left, a later cleanup touches one line.

Take `a+b@example.com`. Today the local run takes `a+b`, the first label takes `example` and the group takes `.com`, so `matches()` is true. The new expression joins to the same text and takes the same path. `article/some-title/42` matches `URL_PATTERN` before and after, while `article//42` fails both times because the run needs at least one character. For Base64, `ab==` goes through the `{2}==` branch in both forms, and `abc` is rejected in both because it is neither a full group of four nor padded.

The risk here is a slip in the joining, such as a lost bracket or a quantifier attached to the wrong piece. A test should therefore compare `pattern()` of the three fields with the complete expected strings, and add a few accepting and rejecting inputs for each, including an email whose first label is longer than 26 characters, which shows that the two label limits have not been swapped. The field names, their types and the comment on the email pattern all remain correct, so nothing that uses these validators has to change.

@@ -26,13 +26,28 @@
     public final static String HOURMINSECS		= "HH:mm:ss";
     public final static String HUAWEI_RELEASE_DATE_FORMAT ="yyyy-MM-dd";
     /**
+     * A run of 1 to 256 characters, used for the local part of an email address and for the
+     * middle segment of an article link.
+     */
+    private final static String TOKEN_REGEX = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}";
+    /**
+     * The first character of a host label and the set for the following ones. It has no
+     * quantifier, so the place of use must append the limit for the following characters.
+     */
+    private final static String HOST_LABEL_REGEX = "[a-zA-Z0-9][a-zA-Z0-9\\-]";
+    /**
+     * A single Base64 character, padding excluded.
+     */
+    private final static String BASE64_CHAR_REGEX = "[A-Za-z0-9+/]";
+
+    /**
      * The pattern is unanchored. matcher().matches() checks the whole input, while find() accepts
      * an address buried in longer text. It needs 1–256 local characters, @, one label, then at
      * least one dot-label.
      */
-    public final static Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@"
-            + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\."
-            + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
+    public final static Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(TOKEN_REGEX + "\\@"
+            + HOST_LABEL_REGEX + "{0,64}"
+            + "(\\." + HOST_LABEL_REGEX + "{0,25})+");
     public final static Pattern NAME_PATTERN = Pattern.compile("^[\\p{L} .,'-]+$");
     /**
      * Accepts "+" or "00" followed by 6 to 14 digits. For example, "+" plus 12 digits matches,
@@ -50,10 +65,12 @@
      * and so does the empty string.
      */
     public final static Pattern BASE64_PATTERN = Pattern.compile(
-            "^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$");
+            "^(?:" + BASE64_CHAR_REGEX + "{4})*"
+            + "(?:" + BASE64_CHAR_REGEX + "{2}==|"
+            + BASE64_CHAR_REGEX + "{3}=)?$");
 
 
-    public final static Pattern URL_PATTERN = Pattern.compile("article/[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}/[0-9]{1,256}");
+    public final static Pattern URL_PATTERN = Pattern.compile("article/" + TOKEN_REGEX + "/[0-9]{1,256}");
 
     /**
      * Not final, so any code can change it at runtime.
